List rows rebind this stepper often, usually with the count it already shows, and each time the count text is formatted and set again. Rebinding an unchanged count should cost next to nothing, so long lists scroll smoothly, while changed counts still appear at once.

Right now setGoodCount stores the value and unconditionally calls mCount.setText(String.valueOf(goodCount)). The cart, order and spec list adapters call it as they fill a row, so it probably runs on every bind while scrolling and on every refresh. Setting text on a TextView is not free even when the characters are identical: a string is built, the text is replaced, and the widget generally redoes its text layout and invalidates itself. For a row whose number has not moved, all of that yields the same picture.

The count already lives in mGoodCount, so an int comparison at the top of setGoodCount is enough to spot the redundant case. I prefer that to comparing against mCount.getText(), which would still need the string built first. I also prefer it to asking each adapter to check beforehand, because the view owns the number and one check serves every caller.

The shortcut is only safe if the field and the displayed text agree from the start. They do: the cell is created with "0" and an int field starts at 0, so a first setGoodCount(0) on a new view can be skipped and still shows 0. That agreement now matters, so I want a comment beside the creation of the cell. The header comment saying that setGoodCount only redraws also needs rewording, since it will sometimes draw nothing. The method keeps accepting any value as given, negatives included, and still fires no callback.

Take a view showing 3. Today setGoodCount(3) formats "3" and sets it again; afterwards it returns before touching the text. If a recycled row showing 3 is bound to 5, both versions store 5 and display "5". A test should pin down that a fresh view given 0 reads "0", that 3 followed by 5 reads "5", and that repeating 5 leaves the text unset a second time. Taps move the count by one, so they always differ from the stored value and still redraw.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of three square text cells (minus, count and plus) and keeps the count in
  * mGoodCount. Taps on minus and plus go through update, which redraws the count and then notifies
- * the listener. setGoodCount only redraws, so callers use it to show a count without firing a
- * callback.
+ * the listener. setGoodCount redraws only when the count differs from the one shown and never
+ * notifies, so callers use it to show a count without firing a callback.
  */
 package com.pritefen.view;
 
@@ -43,6 +43,8 @@
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
         TextView reduce = button("-");
+        // Must match the initial mGoodCount, because setGoodCount skips the redraw for an equal
+        // count.
         mCount = button("0");
         TextView add = button("+");
         reduce.setOnClickListener(new OnClickListener() {
@@ -95,9 +97,13 @@
     }
 
     /**
-     * Takes the value as given, without checking it against 0 or the limit.
+     * Takes the value as given, without checking it against 0 or the limit. List rows call this
+     * on every bind, so a count that is already shown leaves the text untouched.
      */
     public void setGoodCount(int goodCount) {
+        if (goodCount == mGoodCount) {
+            return;
+        }
         mGoodCount = goodCount;
         mCount.setText(String.valueOf(goodCount));
     }
